The fake fetch reply used by the cursor tests can already describe NUMBER columns. Its row values, though, must be given as raw wire bytes, and the only value builder it has is for text. Any test that wants a NUMBER column to carry a real value has to hand-assemble the server's internal number format. In practice nobody does, so numeric fetch paths stay untested. The helper should turn ordinary numbers, from small longs to decimals with fractions and negatives, into the bytes a server sends. Tests could then state an amount as a plain number and check what the driver reads back.

The helper builds a server reply into a byte stream. The constructor writes the describe prefix, column writes one column description, header closes the describe, row writes a row marker followed by each value as length-prefixed bytes with a short after it, and status ends the packet. Then open replays the bytes to a fresh cursor. Column descriptions already treat type 2 specially: for it an extra byte is written after the precision. So the helper clearly expects NUMBER columns to appear, and the callers describe an AMOUNT column with type 2, precision 10 and scale 2.

The gap is in row. It takes byte arrays that must already be the wire form of each value, and the only builder beside it is text, which returns the UTF-8 bytes of a string. That is fine for character columns, whose wire form is the text itself. For a NUMBER column it is not: the server sends its own variable-length base-100 format. A test author who wants a row with an amount of 12.50 would have to work that out by hand and type in a byte literal. That is error-prone and unreadable, so the existing tests with the AMOUNT column only ever send a no-data status and no rows.

What I want is a static builder next to text that takes a number and returns its NUMBER wire bytes, so a row can be written as row(number(new BigDecimal("12.50")), text("x")). I also want a long overload, since most test values are small integers and BigDecimal.valueOf covers them exactly. Both methods are static like text, so they can be used while building the value arrays before row is called, the way the metadata test builds its rows.

The format itself is public and small. Zero is the single byte 0x80. Any other value is written as base-100 digits m1 m2 ... with m1 nonzero, so that the value is m1.m2m3... times 100 to the power k. For a positive value the first byte is 0xC1 plus k and each digit is written as itself plus one. For a negative value the first byte is 0x3E minus k, which is the one's complement of the positive byte. Each digit is written as 101 minus itself, and a terminating 102 follows when there are fewer than 20 digits. Trailing zero digits are never sent.

To get the base-100 digits I go through the decimal string of the unscaled value rather than through repeated division. I take the absolute value and strip trailing zeros. If the scale is odd, I append a decimal zero and raise the scale by one, so the decimal point falls on a pair boundary. If the digit string then has odd length, I prefix a zero. Each pair of characters is one base-100 digit, and the exponent is the pair count minus one minus half the scale. Java's remainder keeps the sign, so an odd negative scale such as minus one also gives a nonzero remainder and is handled the same way. Stripping first guarantees the last decimal digit is nonzero, and appending at most one zero leaves the last pair nonzero, so no trailing zero pair is emitted. The leading pair is nonzero because the unscaled value has no leading zeros and at most one is padded.

Working two examples through this: 123.45 has unscaled value 12345 and scale 2. The scale is even, the string is padded to 012345, giving pairs 1, 23 and 45 and an exponent of 3 minus 1 minus 1, which is 1. The bytes are therefore 0xC2, 0x02, 0x18, 0x2E. Minus one has unscaled value 1 and scale 0, padded to 01, one pair, exponent 0. Being negative, it gives 0x3E, then 101 minus 1 which is 0x64, then the terminator 0x66. Under the present code neither value can be produced except by typing those bytes. Passing text("123.45") to a NUMBER column would send six ASCII bytes that the cursor would probably decode as a nonsense number.

The NUMBER(10,2) case deserves a check of its own, because it is what the AMOUNT column declares. 12.50 strips to 12.5, unscaled 125 with scale 1. The odd scale turns that into 1250 with scale 2, giving pairs 12 and 50 and exponent 0, so the bytes are 0xC1, 0x0D, 0x33. The stripped trailing zero does not change the value, and the server also does not send it.

For edge cases, zero must short-circuit before stripping, because its signum is zero and the general path would produce a single zero digit pair. Values outside what the format can hold should fail loudly rather than wrap a byte silently. More than 20 base-100 digits, or an exponent outside minus 65 to 62, throws IllegalArgumentException naming the value. With those bounds the positive exponent byte stays between 0x80 and 0xFF, and the negative one between 0x00 and 0x7F. The bytes are collected in a ByteArrayOutputStream through write(int), which declares no checked exception, so the builders need no throws clause, unlike text, which declares one for getBytes.

I also want the type code to stop being a bare 2 inside column. I add a NUMBER constant and a VARCHAR2 constant for type 1 with comments pointing at the matching value builder, and I make the check in column compare against NUMBER. Callers that pass plain 1 and 2 keep compiling and behave identically, because the constants have those values. New tests can write reply.column(CursorReply.NUMBER, 10, 2, 22, "AMOUNT"), which reads as what it means.

Several comments have to follow. The class comment should say the rows can carry text and numbers. The comment on column should say a NUMBER column takes its values from number. The comment on row says values are their wire bytes, and should now point at text and number as the way to build them. text has no comment at all, and next to a documented number it should get one saying it builds the bytes for a character column. The BigDecimal import goes between the java.io and java.sql imports, following the existing order.

I leave the row framing, the header and the status alone. The short written after each value and the length prefix from writeBytes apply to numbers exactly as to text, since a NUMBER value is sent as a length-prefixed byte string like any other column. The new builders only fill in the bytes inside that frame.

A test of the builder itself should pin down the exact bytes for zero, 1, 100, 10, 0.1, 123.45, 12.50 and minus one: 0x80; C1 02; C2 02; C1 0B; C0 0B; C2 02 18 2E; C1 0D 33; and 3E 64 66. It should also check that a value with 21 base-100 digits is rejected. A cursor test should then use a reply with the AMOUNT column and one row built with number, and check that the driver reads the same BigDecimal back. That check still has to be confirmed against how the cursor decodes type 2, which is probably the same format.

@@ -7,16 +7,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 /**
  * Builds the reply a 9.2 server gives a fetch (describe, row header, rows, status) and opens a
- * cursor of a new connection that reads it, for tests without a server.
+ * cursor of a new connection that reads it, for tests without a server. Row values are given as
+ * wire bytes, built with text for character columns and number for NUMBER columns.
  */
 final class CursorReply {
     final OracleImplConnection conn = new OracleImplConnection();
     final ByteArrayOutputStream wire = new ByteArrayOutputStream();
     final PacketWriter w;
+
+    /** Type code of a NUMBER column, whose values number builds. */
+    static final int NUMBER = 2;
+    /** Type code of a VARCHAR2 column, whose values text builds. */
+    static final int VARCHAR2 = 1;
 
     /** Starts the reply with a describe of columnCount columns (none for 0); add them with column. */
     CursorReply(int columnCount) throws Exception {
@@ -35,13 +42,13 @@
         w.writeByte((byte) 0);
     }
 
-    /** One column description (see ColumnDescribeTest). */
+    /** One column description (see ColumnDescribeTest); a NUMBER column takes values from number. */
     void column(int type, int precision, int scale, int maxLength, String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(type);
         out.write(0);
         out.write(precision);
-        if (type == 2) {
+        if (type == NUMBER) {
             out.write(1);
         }
         out.write(scale);
@@ -66,7 +73,10 @@
         }
     }
 
-    /** One row of values as their wire bytes; a 9.2 server sends a short after each value. */
+    /**
+     * One row of values as their wire bytes (see text and number); a 9.2 server sends a short after
+     * each value.
+     */
     void row(byte[]... values) throws Exception {
         w.writeByte((byte) 7);
         for (byte[] v : values) {
@@ -118,6 +128,49 @@
         return cursor;
     }
 
+    /** The wire bytes of value as a NUMBER column sends them (see number(BigDecimal)). */
+    static byte[] number(long value) {
+        return number(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The wire bytes of value as a NUMBER column sends them: an exponent byte and base-100 digits
+     * plus one, both inverted for a negative value, which ends with 102 when it has fewer than 20
+     * digits; zero is the single byte 0x80.
+     */
+    static byte[] number(BigDecimal value) {
+        if (value.signum() == 0) {
+            return new byte[]{(byte) 0x80};
+        }
+        BigDecimal abs = value.abs().stripTrailingZeros();
+        String digits = abs.unscaledValue().toString();
+        int scale = abs.scale();
+        if (scale % 2 != 0) {
+            digits = digits + "0";
+            scale++;
+        }
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        int count = digits.length() / 2;
+        int exponent = count - 1 - scale / 2;
+        if (count > 20 || exponent < -65 || exponent > 62) {
+            throw new IllegalArgumentException("not a NUMBER: " + value);
+        }
+        boolean negative = value.signum() < 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(negative ? 0x3E - exponent : 0xC1 + exponent);
+        for (int i = 0; i < count; i++) {
+            int digit = Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
+            out.write(negative ? 101 - digit : digit + 1);
+        }
+        if (negative && count < 20) {
+            out.write(102);
+        }
+        return out.toByteArray();
+    }
+
+    /** The wire bytes of s as a character column sends them. */
     static byte[] text(String s) throws Exception {
         return s.getBytes("UTF-8");
     }
